The bottom sheet's continue button can be pressed when there is nothing to continue with. A document row whose action is "bottom_sheet_value" stores its document and always enables continue, even if that document carries no action of its own to forward. Pressing continue then calls the listener with a null action, false and a null deeplink, so the host gets an empty continue event. The same empty call happens when continue is triggered with nothing selected. Continue should only be available, and only report anything, when the chosen document has an action to forward.

A document can be selected in onActionSelected when the action string is "bottom_sheet_value". That branch stores modelValue in selectedValue and, once continueButton is non-null, calls continueButton.setEnabled(true) without checking the document. The continue branch, "bottom_sheet_continue", then reads selectedValue.getBottomSheetAction() three separate times. From it, it builds the action string, the showLoading flag and the deeplink. When either the selection or its bottom-sheet action is null, each of those reads falls back to null or false, and listener2.invoke still runs. A comment there says so outright: the listener is still called with null, false and null.

So there are two ways to produce an empty continue event. The first is picking a document whose getBottomSheetAction() is null, which enables the button anyway. The second is reaching the continue branch with no selection at all. The button starts disabled, but onActionSelected is public, and the fragment is reached from an ActionClickListener that casts its target to BottomSheetFragment. A disabled button alone is therefore not a complete guard.

The listener receives (action, showLoading, deeplink). A null action from continue means nothing useful to the host. At best it is ignored. At worst it falls into whatever default handling the host uses for an unknown action, which is probably not what a user who pressed continue expects.

I want one notion of "continue has something to forward" and I want it used everywhere the question comes up. I will add a small private helper, selectedBottomSheetAction(), that returns selectedValue's getBottomSheetAction(), or null when nothing is selected. Three places use it. The selection branch enables continue only when the helper returns non-null, so picking a document without an action turns continue off again. The continue branch fetches the action once and invokes the listener only when both the listener and that action are non-null. showConfiguration sets the initial enabled state from the same helper rather than from selectedValue != null.

Without the last of these, a rebuilt view would enable continue for a selection that cannot be forwarded, and the selection path and the rebuild path would disagree.

I considered clearing selectedValue when a document without an action is picked. I prefer to keep storing it. The field's documentation promises that the last "bottom_sheet_value" press replaces the selection, and storing it also means a later pick of a valid document simply replaces it.

I also considered keeping the null invocation and letting the host filter it. That spreads the rule across callers and leaves the button lit for nothing. The fragment is the one place that knows whether a selection is forwardable, so the rule belongs here. Other action strings, including a null ButtonActionModel passed directly, still go straight to the listener exactly as now. Only the continue path and the enabled state change.

Here is an example. Document D has row action "bottom_sheet_value" and no bottom-sheet action, and the configuration's action is "bottom_sheet_continue". Today, pressing D enables continue, and pressing continue gives invoke(null, FALSE, null). After the change, pressing D leaves continue disabled, and a continue that arrives anyway calls nothing.

A second example: document E has bottom-sheet action "upload" with showLoading true and deeplink x. Selecting E and pressing continue gives invoke("upload", TRUE, x) both before and after. Selecting E and then D, however, now disables continue, where today it stays enabled and would send nulls.

Rewriting the continue branch also removes the triple re-reading of selectedValue. The old code used the bottomSheetValueModel2/3 locals and a buttonForm variable that assigned into the shared action2. Reading the action once makes the three values consistent by construction. action2 stays declared at the top, because the pass-through branch still uses it.

Several comments become false and need mending. The header says pressing a row can enable continue and that continue forwards the stored document's action. The method comment describes the continue branch. The comment inside it says the listener is still called with null, false and null. The comment in showConfiguration says the button is already enabled if a value was selected earlier. Each must now mention that a selection without a forwardable action neither enables continue nor produces a call.

Tests should pin down four things. Selecting a document with a null bottom-sheet action leaves continueButton disabled. Continue with no selection does not invoke the listener. Continue after selecting a document with an action invokes it with that action's values. And a later selection of an action-less document disables a previously enabled continue.

@@ -2,8 +2,9 @@
  * Shows a bottom sheet built from configuration and reports the user's choice through
  * continueListener. onCreateView inflates the layout and wraps the sheet in binding, onViewCreated
  * registers this fragment as the sheet's listener and fills the sheet, and onDestroyView clears
- * binding. Pressing a document row can store that document in selectedValue and enable
- * continueButton; pressing continue then forwards the stored document's action. sheetVisible
+ * binding. Pressing a document row can store that document in selectedValue and, when that
+ * document has an action to forward, enable continueButton; pressing continue then forwards the
+ * stored document's action, and does nothing while there is none. sheetVisible
  * follows the sheet's expanded and collapsed callbacks. Because configuration is read only when
  * the view is created, later changes to it are not shown until the view is rebuilt.
  */
@@ -72,9 +73,10 @@
 
     /**
      * Branches on the action string. "bottom_sheet_value" only stores modelValue and enables
-     * continue, without calling the listener. "bottom_sheet_continue" ignores the given action's
-     * own fields and forwards the selected document's action instead. Any other string, or a null
-     * action, is forwarded as it is.
+     * continue only if that document has an action to forward, without calling the listener.
+     * "bottom_sheet_continue" ignores the given action's own fields and forwards the selected
+     * document's action instead, or does nothing when there is no such action. Any other string,
+     * or a null action, is forwarded as it is.
      */
     public final void onActionSelected(ButtonActionModel action, BottomSheetValueModel modelValue) {
         String action2 = null;
@@ -82,7 +84,9 @@
             this.selectedValue = modelValue;
             AndesButton andesButton = this.continueButton;
             if (andesButton != null) {
-                andesButton.setEnabled(true);
+                // Continue is only useful when the chosen document has an action to forward, so a
+                // document without one turns it off again.
+                andesButton.setEnabled(selectedBottomSheetAction() != null);
                 return;
             }
             return;
@@ -104,22 +108,21 @@
         }
         // Continue uses the action of the previously selected value
         Function3 listener2 = this.continueListener;
-        if (listener2 != null) {
-            BottomSheetValueModel bottomSheetValueModel = this.selectedValue;
-            ButtonActionModel actionButtonModel2;
-            // If nothing has been selected yet, or the selected document has no action, the
-            // listener is still called, with null, false and null.
-            String action4 = (bottomSheetValueModel == null || (actionButtonModel2 = bottomSheetValueModel.getBottomSheetAction()) == null) ? null : actionButtonModel2.getAction();
-            BottomSheetValueModel bottomSheetValueModel2 = this.selectedValue;
-            ButtonActionModel actionButtonModel;
-            Boolean boolValueOf = Boolean.valueOf((bottomSheetValueModel2 == null || (actionButtonModel = bottomSheetValueModel2.getBottomSheetAction()) == null) ? false : actionButtonModel.isShowLoading());
-            BottomSheetValueModel bottomSheetValueModel3 = this.selectedValue;
-            ButtonActionModel buttonForm;
-            if (bottomSheetValueModel3 != null && (buttonForm = bottomSheetValueModel3.getBottomSheetAction()) != null) {
-                action2 = buttonForm.getRedirectDeeplink();
-            }
-            listener2.invoke(action4, boolValueOf, action2);
-        }
+        ButtonActionModel selectedAction = selectedBottomSheetAction();
+        // If nothing has been selected yet, or the selected document has no action, there is
+        // nothing to continue with, so the press is ignored.
+        if (listener2 != null && selectedAction != null) {
+            listener2.invoke(selectedAction.getAction(), Boolean.valueOf(selectedAction.isShowLoading()), selectedAction.getRedirectDeeplink());
+        }
+    }
+
+    /**
+     * The action that continue would forward for the current selection, or null when nothing is
+     * selected or the selected document has no action to forward.
+     */
+    private ButtonActionModel selectedBottomSheetAction() {
+        BottomSheetValueModel bottomSheetValueModel = this.selectedValue;
+        return bottomSheetValueModel != null ? bottomSheetValueModel.getBottomSheetAction() : null;
     }
 
     @Override // androidx.fragment.app.Fragment
@@ -190,9 +193,9 @@
         ButtonActionModel action = this.configuration.getAction();
         if (action != null) {
             this.continueButton = new AndesButton(requireContext(), null, null, action.getTitle(), 14);
-            // Already enabled if a value was selected earlier, as when the view is rebuilt while
-            // this fragment still holds selectedValue.
-            this.continueButton.setEnabled(this.selectedValue != null);
+            // Already enabled if a value with an action to forward was selected earlier, as when
+            // the view is rebuilt while this fragment still holds selectedValue.
+            this.continueButton.setEnabled(selectedBottomSheetAction() != null);
             // Passes no document; with the action "bottom_sheet_continue", onActionSelected reads
             // selectedValue instead.
             this.continueButton.setOnClickListener(v -> onActionSelected(action, null));
